The paper size picker on the printer list gives no hint of which size the printer already uses. Every entry looks the same, so the user has to check the row behind the dialog before choosing. The picker should mark the printer's current paper size. Choosing an entry should still apply it exactly as it does today, including the ID card fit checks.

Today selectPaperSize builds a String array of names from Base.PAPER_SIZE_ARRAY through PaperSize.getName and hands it to builder.setItems. That gives a plain list, and the dialog knows nothing about the Printer at that position. The stored size lives in params.getPaperSize(), and getIndex() on it is already used throughout the activity. The callback already relies on the list order: which maps straight back to Base.PAPER_SIZE_ARRAY[which]. So the printer's current entry can be found by matching getIndex() against that same array.

I plan to switch the dialog to builder.setSingleChoiceItems with a checked position. That is the standard AlertDialog way to show a current choice, and it keeps the same items and the same listener shape. I prefer it to relabelling the current entry, for example by appending a marker to the name. A relabel would change the visible size names and mix presentation into the array the callback indexes. The lookup goes into a small adapter helper that takes the Printer and returns the matching position, or -1 when nothing matches. setSingleChoiceItems treats -1 as "nothing checked", so a size stored outside the offered array still opens a working dialog with no mark. The helper reads params.getPaperSize().getIndex() without a null check, the same way changeDirection and doPrint already do, so it assumes what the rest of the class assumes.

One behavioural difference needs care. A single-choice list does not close when an item is tapped, while setItems did. The callback therefore calls dialog.dismiss() first, before any other logic. This matters for the ID card branch, which may return early after showing the id_size_not_match error. With the dismiss first, the picker closes in that case too, and only the error dialog remains, just as now. The rest of the callback stays as it is: the orientation fallback, the IOException toast, setPaperSize, updatePrinter and update(). The javadoc of selectPaperSize needs a sentence about the checked entry and the explicit dismiss, and the rest of it stays accurate.

As an example, take a printer whose stored size is A4, with A4 present in Base.PAPER_SIZE_ARRAY. Currently the dialog lists every name with no mark. With the change, the entry at A4's position in the array shows as checked, and tapping another entry closes the dialog and saves that size as before. A printer whose stored index appears nowhere in the array gets -1, so the dialog opens with nothing checked and otherwise behaves identically.

A test should open the picker for a printer with a known size and assert that the checked item position equals that size's position in Base.PAPER_SIZE_ARRAY. It should also cover an unknown index, which should give no checked item, and confirm that choosing an entry dismisses the dialog and persists the new size. For ID cards, a size that fits in neither orientation should close the picker, show the error and leave the stored size unchanged. The copies picker is left alone here, since its dialog callback never reads the stored copy count.

@@ -417,9 +417,10 @@
 			update();
 		}
 		/**
-		 * Shows a dialog of the names built from Base.PAPER_SIZE_ARRAY. The chosen entry's index
-		 * maps back to the same array, so which 0 builds a PaperSize from PAPER_SIZE_ARRAY[0]. The
-		 * position is copied into a final local so the dialog callback can capture it.
+		 * Shows a dialog of the names built from Base.PAPER_SIZE_ARRAY, with the printer's current
+		 * size checked when it is one of them. The chosen entry's index maps back to the same
+		 * array, so which 0 builds a PaperSize from PAPER_SIZE_ARRAY[0]. The position is copied
+		 * into a final local so the dialog callback can capture it.
 		 */
 		private void selectPaperSize(int position) {
 			final int index = position;
@@ -427,10 +428,14 @@
 			for (int i = 0; i < Base.PAPER_SIZE_ARRAY.length; i++) {
 				paperSizeArray[i] = PaperSize.getName(Base.PAPER_SIZE_ARRAY[i]);
 			}
+			int checked = findPaperSizeChoice(mList.get(index));
 			AlertDialog.Builder builder = new AlertDialog.Builder(ChangePrinterActivity.this);
 
-			builder.setItems(paperSizeArray, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(paperSizeArray, checked, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open on a tap, so close it before acting on the
+					// choice. The ID error dialog below then appears on its own.
+					dialog.dismiss();
 					Printer p = mList.get(index);
 					Printer.Params params = p.getParams();
 					PaperSize papersize = new PaperSize(Base.PAPER_SIZE_ARRAY[which]);
@@ -497,6 +502,20 @@
 		}
 
 		/**
+		 * Returns the position in Base.PAPER_SIZE_ARRAY of the printer's stored paper size, or -1
+		 * when the stored size is not offered, which leaves no entry checked in the dialog.
+		 */
+		private int findPaperSizeChoice(Printer p) {
+			int current = p.getParams().getPaperSize().getIndex();
+			for (int i = 0; i < Base.PAPER_SIZE_ARRAY.length; i++) {
+				if (Base.PAPER_SIZE_ARRAY[i] == current) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Offers 1 through Base.MAX_COPIES copies. Each label is its number as text, so entry
 		 * which sets which + 1 copies, e.g. the third entry sets 3.
 		 */
